When a user taps the mail entry in the settings popup, the mail app opens with only the support address filled in. Support then has to ask which app version, Android version and device the user has before it can start on a problem. Please have the mail open with a subject that names the app and its installed version, and with a body that lists the app version, Android version, device, screen size and language below some empty space for the user's own text. The recipient and the mail chooser stay as they are.

The R.id.mail branch creates an ACTION_SENDTO intent, sets a mailto address as its data and passes it to a chooser titled with R.string.send_mail. The intent has no extras, so the mail app knows the recipient and nothing else. The user gets an empty subject and an empty body, and the basic facts about the installation reach support only if the user thinks of typing them.

Part of what is needed already exists in this class. getAppVersion asks the package manager for this package and returns versionName, and its return type is nullable because the lookup can fail. The mail branch does not use it. The popup therefore has a way to learn the version, but does not pass it on in the one place where support would benefit from it.

I fill in EXTRA_SUBJECT and EXTRA_TEXT on the existing intent. The alternative is to append subject and body as query parameters to the mailto address. That means encoding every value and changing the line that holds the recipient. The extras are the documented way to prefill a SENDTO mail on Android, and they leave intent.data alone. A mail app that ignores the extras still opens with the right recipient, which is what every user gets today.

The version name alone is a weak identifier, because two builds can share one name. I therefore make getAppVersion return the name followed by the version code in parentheses. The function is private, so no other class can depend on the old format. I read the versionCode field and not longVersionCode, because longVersionCode needs API 28 and I do not know the minimum SDK from this code. The field is deprecated but still works, so I suppress the warning on that one declaration.

Adding the code creates a new edge case. A package can lack a version name, and string interpolation would then produce the text "null" in front of the version code. I return null in that situation, so the function has a single way of saying that the version is not known. Its comment has to mention this second reason for null as well as the new format.

As an example, take an app labelled Notes with version name 2.3.1 and version code 231, running on a Google Pixel 7 with Android 13, API 33. With the present lines, tapping the mail entry gives an intent that holds only the address, and getAppVersion would return "2.3.1" if it were called. With the new lines the subject is "Notes 2.3.1 (231)". The body contains "App version: 2.3.1 (231)", "Android version: 13 (API 33)" and "Device: Google Pixel 7", followed by the screen size in pixels and the default locale, for instance "en_US".

If the version is not known, the mail must still open. The subject is then just the label, "Notes", and the first detail line reads "App version: unknown". The branch reads the version once and passes it to both the subject and the body. The two texts therefore always agree, and a failed lookup prints its stack trace once per tap and not twice.

The device name needs some care, because some manufacturers repeat their own name in Build.MODEL. Joining the two fields blindly would turn manufacturer "ACME" and model "ACME One" into "ACME ACME One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. That example then gives "ACME One", while "Google" and "Pixel 7" are still joined with a space.

The body begins with three line breaks and a dashed divider, so the details sit below the space where the user writes. Everything is plain text in the draft, and the user can read, change or delete it before sending. For that reason I do not add a switch to turn the details off. I also keep the list to facts about the installation and include no account or subscription data, since the user may not expect to find those in a mail draft.

The detail labels are English literals, whereas the chooser title comes from a string resource. I accept this because the details are written for the support team, and a fixed wording is easier for them to scan across mails in different languages. The app name does not need a literal, because loadLabel returns the label of the installed application. If the labels should be translated later, they can move to resources without any change to the way the mail is built.

For callers, the constructor does not change. A preview test creates the popup with nothing but its host, and that keeps compiling and behaves the same, because the new texts are built only when the mail entry is tapped. The chooser call and its title also stay as they are. The comment at the top describes what each button does, so it has to say that the support mail now arrives prefilled.

A test should click the mail view, take the intent out of the chooser and check three things: the data is still the same mailto address, the subject contains the label and the version with its code, and the body starts with empty lines before the divider. A second case should use a package without a version name and expect the bare label as subject and "unknown" in the body. A third should set a model that starts with the manufacturer in different letter case and expect the name only once. It is also worth trying a few real mail apps by hand, because how they treat the extras is up to them.

@@ -2,8 +2,9 @@
  * Shows a bottom popup built on XPopup's BottomPopupView, and all five of its buttons share one
  * click handler. onCreate finds each button in the dialog_more layout and registers the popup as
  * its listener. Depending on the button, onClick closes the popup, opens the subscription page or
- * starts login, opens a legal page in a viewer, or opens a mail chooser. Every click is then
- * reported to the Sensors auto-track helper.
+ * starts login, opens a legal page in a viewer, or opens a mail chooser for a support mail that
+ * is prefilled with the app version and device details. Every click is then reported to the
+ * Sensors auto-track helper.
  */
 package com.cydalin.aigc.pages.setting
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Browser
 import android.view.View
 import app.databinding.EmptyBinding
@@ -23,18 +25,23 @@
 import com.cydalin.aigc.R
 import com.lxj.xpopup.core.BottomPopupView
 import com.cydalin.common.login.LoginManager
+import java.util.Locale
 
 class SettingDialog(context: Context) : BottomPopupView(context), View.OnClickListener {
     lateinit var mBinding: EmptyBinding
     /**
-     * Returns the installed version name of this package, or null when the package manager cannot
-     * find the package.
+     * Returns the installed version of this package as "name (code)", or null when the package
+     * manager cannot find the package or the package has no version name.
      */
     private fun getAppVersion(): String? {
         val packageManager = context.packageManager
         try {
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            return packageInfo.versionName
+            val versionName = packageInfo.versionName ?: return null
+            // longVersionCode needs API 28, so the older field is read instead.
+            @Suppress("DEPRECATION")
+            val versionCode = packageInfo.versionCode
+            return "$versionName ($versionCode)"
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -70,6 +77,10 @@
             R.id.mail -> {
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:support@vendor.example")
+                // The user sees these texts in the draft and can change them before sending.
+                val appVersion = getAppVersion()
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject(appVersion))
+                intent.putExtra(Intent.EXTRA_TEXT, buildMailBody(appVersion))
                 context.startActivity(
                     Intent.createChooser(
                         intent,
@@ -91,6 +102,44 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the subject of the support mail: the app label, followed by the version if known.
+     */
+    private fun buildMailSubject(appVersion: String?): String {
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+        return if (appVersion == null) label else "$label $appVersion"
+    }
+
+    /**
+     * Returns the body of the support mail. It starts with empty lines, so that the user can write
+     * above the divider and the details that follow it.
+     */
+    private fun buildMailBody(appVersion: String?): String {
+        val metrics = context.resources.displayMetrics
+        val details = listOf(
+            "App version: ${appVersion ?: "unknown"}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "Screen: ${metrics.widthPixels} x ${metrics.heightPixels} px",
+            "Language: ${Locale.getDefault()}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n----------\n")
+    }
+
+    /**
+     * Returns the manufacturer and model of this device. Some models already start with the
+     * manufacturer's name, and then the model is returned alone.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         mBinding = EmptyBinding()
